MDSEditText repeats the same steps for near-identical cases. The three vertical gravity values each spell out the same text and icon alignment, and every IME action and input type has its own assignment to the field. The left and right icon sizes are set by twin bodies, and the built-in icon fallback and null check are written out three times. Someone changing one copy can easily miss another. Each rule should be stated once. Behaviour must stay the same for callers and layouts: attribute values, defaults, exception messages and public methods.

The repetition falls into two groups. In the constructor, the numeric values of the gravity, IME and input type attributes are translated into calls on the children, and each branch spells out its whole effect. Elsewhere in the class, the left and right icon size setters and the code that picks a built-in icon for a right icon mode repeat one another almost word for word. None of it is wrong today. The weakness is that one rule lives in several places.

The gravity block shows it best. Values 0, 1 and 4 each set `editText.gravity` and then call `alignVertical` on `rightIconImage` and `leftIconImage` with the same rule. The only things that vary are the gravity constant and the `RelativeLayout` rule, yet each case takes five lines. If a further child ever has to follow the text vertically, three branches need the same extra line, and forgetting one gives a field that looks right for top and wrong for bottom.

I want one private function that takes the gravity and the matching rule and does all three steps in the present order: text, right icon, left icon. The branches then become a table from attribute value to a pair of constants. Values 2, 3 and 5 only touch the text, so they stay as plain assignments; sending them through the same function would need an optional rule and would blur the distinction that the existing comment draws.

I am careful with the name. `MDSEditText` sits on a relative layout, and the platform's `RelativeLayout` already has a one-argument `setVerticalGravity` with a different meaning. An overload of that name would compile, but it would invite confusion, so I choose `alignContentVertically`, which says that text and icons move together.

The IME block assigns to `editText.imeOptions` the very constant it has just matched, eight times over. The list still matters, because a value outside it must leave the layout's options alone, as the comment there says. Copying the attribute unconditionally would be shorter, but it would let through an action combined with flags, which matches no branch today. So I keep the list as one branch with eight conditions and assign the matched value once. Inside the constructor `textImeOptions` is the local read from the attributes, so the assignment copies exactly what was matched.

The input type block has the same shape with a small difference: the attribute numbers are not the platform values, so a mapping is really needed. I turn the `when` into an expression that yields the platform value, with `null` for anything it does not know, and assign it once if it is not null. The `else` branch makes the existing comment concrete, since a missing attribute and an unknown number both end there and the field keeps its layout input type. It matters that I do not assign a default in that case, because setting any input type at all would override the layout.

The size setters are twins: height, width, then `requestLayout`, on one image or the other. I move that body into a private `setIconSize` that takes the image, and both public setters delegate to it with their names, parameter and annotation unchanged. The explanation of why `requestLayout` is needed currently hangs on the left setter only, although it holds equally for the right. It belongs with the shared body, where it describes the code directly below it.

For the built-in icons, the clear, show and hide drawables all follow the same recipe: take the supplied drawable, otherwise look one up through `AppCompatResources`, then fail through `requireNotNull` if nothing came back. A private `requireIconDrawable` can hold that recipe, given the supplied drawable, the fallback resource and the words that name the icon in the message. Its result is a non-null `Drawable`, so the mode constructors receive what they receive now.

The messages have to come out identical. With the names "clear", "show password" and "hide password" placed into "The … icon drawable can't be null", the three texts match the present ones character for character, and the exception type is still the one `requireNotNull` throws. One ordering detail does shift: for the password toggle, the show icon is now checked before the hide icon is looked up, where today both are looked up first. If the show icon is missing, its message is still the one raised, so I accept that.

I considered one more general step, a small class for an icon slot that owns its image, size and alignment. That would pull in far more of the class than the repetition justifies. Private functions are enough, and they add nothing to the surface that subclasses and callers see. `CurrencyEditText` extends this class and reaches the inner field through `editText`, so leaving the public members as they are is a firm requirement.

Take a field whose gravity attribute is 1. At present the branch sets `Gravity.BOTTOM` and then aligns the right and left icons with `ALIGN_PARENT_BOTTOM`. Afterwards the branch calls `alignContentVertically` with those two constants, and the function makes the same three calls in the same order. A value of 2 sets `Gravity.START` and leaves the icons alone both before and after.

For the input type, a value of 5 gives `TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL`, which is 8194, and that number reaches `editText.inputType` either way. With no attribute the subject is `null`: today no branch matches and nothing is assigned, and with the expression the result is `null` and the safe call skips the assignment. A value of 9 behaves like the missing attribute in both versions.

The right icon works the same way in both fallback cases. Asking for `PASSWORD_TOGGLE` without a drawable yields two different built-in icons, one per resource, while passing a drawable makes both variables hold that one object, because each call prefers it. Existing tests already switch a field to `CLEAR_TEXT` and then `PASSWORD_TOGGLE` with no drawable, which goes through every fallback.

Since the aim is unchanged behaviour, tests should pin the mappings rather than the new functions. The useful ones inflate a field with each vertical gravity and check the text gravity and both icons' rules, compare the input type for each of 0 through 6 and for a missing attribute, and confirm that an IME value carrying extra flags leaves the options untouched. A size check on both icons, say 48 pixels for height and width, would catch the likeliest slip here, which is handing the wrong image to the shared body.

@@ -275,58 +275,41 @@
             // Only the top, bottom and centre-vertical cases also realign both icons; the
             // horizontal cases change only the text. The Gravity.START default does not match any
             // of 0 through 5, so an absent attribute leaves the layout's gravity unchanged.
-            0 -> {
-                editText.gravity = Gravity.TOP
-                rightIconImage.alignVertical(RelativeLayout.ALIGN_PARENT_TOP)
-                leftIconImage.alignVertical(RelativeLayout.ALIGN_PARENT_TOP)
-            }
-            1 -> {
-                editText.gravity = Gravity.BOTTOM
-                rightIconImage.alignVertical(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                leftIconImage.alignVertical(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            }
+            0 -> alignContentVertically(Gravity.TOP, RelativeLayout.ALIGN_PARENT_TOP)
+            1 -> alignContentVertically(Gravity.BOTTOM, RelativeLayout.ALIGN_PARENT_BOTTOM)
             2 -> editText.gravity = Gravity.START
             3 -> editText.gravity = Gravity.END
-            4 -> {
-                editText.gravity = Gravity.CENTER_VERTICAL
-                rightIconImage.alignVertical(RelativeLayout.CENTER_VERTICAL)
-                leftIconImage.alignVertical(RelativeLayout.CENTER_VERTICAL)
-            }
+            4 -> alignContentVertically(Gravity.CENTER_VERTICAL, RelativeLayout.CENTER_VERTICAL)
             5 -> editText.gravity = Gravity.CENTER_HORIZONTAL
         }
 
         // Only the listed single action values are copied. Any other value, including an action
         // combined with flags, matches no branch and leaves the layout's imeOptions unchanged.
         when (textImeOptions) {
-            EditorInfo.IME_ACTION_UNSPECIFIED -> editText.imeOptions =
-                EditorInfo.IME_ACTION_UNSPECIFIED
-            EditorInfo.IME_ACTION_NONE -> editText.imeOptions = EditorInfo.IME_ACTION_NONE
-            EditorInfo.IME_ACTION_GO -> editText.imeOptions = EditorInfo.IME_ACTION_GO
-            EditorInfo.IME_ACTION_SEARCH -> editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
-            EditorInfo.IME_ACTION_SEND -> editText.imeOptions = EditorInfo.IME_ACTION_SEND
-            EditorInfo.IME_ACTION_NEXT -> editText.imeOptions = EditorInfo.IME_ACTION_NEXT
-            EditorInfo.IME_ACTION_DONE -> editText.imeOptions = EditorInfo.IME_ACTION_DONE
-            EditorInfo.IME_ACTION_PREVIOUS -> editText.imeOptions =
-                EditorInfo.IME_ACTION_PREVIOUS
+            EditorInfo.IME_ACTION_UNSPECIFIED,
+            EditorInfo.IME_ACTION_NONE,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_SEND,
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_PREVIOUS -> editText.imeOptions = textImeOptions
         }
 
         // Values of the textInputType xml attribute
-        when (textInputType) {
+        val inputType = when (textInputType) {
             // A missing attribute gives null, and that, like any number outside 0 through 6, keeps
             // the input type defined in the layout.
-            0 -> editText.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            1 -> editText.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            2 -> editText.inputType = InputType.TYPE_CLASS_NUMBER
-            3 -> editText.inputType = InputType.TYPE_CLASS_TEXT
-            4 -> editText.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-            5 -> editText.inputType =
-                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            6 -> editText.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-        }
+            0 -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            1 -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            2 -> InputType.TYPE_CLASS_NUMBER
+            3 -> InputType.TYPE_CLASS_TEXT
+            4 -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            5 -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            6 -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            else -> null
+        }
+        inputType?.let { editText.inputType = it }
 
         // The qualifier is needed because the constructor locals text, errorText and placeholder
         // shadow the properties of the same names. The text is set here, before the TextWatcher is
@@ -432,14 +415,8 @@
         leftIconImage.setImageTint(ColorStateListSpecs(color))
     }
 
-    /**
-     * Mutates the existing layout params from inflation in place; requestLayout is needed because
-     * changing the params does not trigger a new measure pass on its own.
-     */
     fun setLeftIconSize(@Dimension iconSizeInPx: Int) {
-        leftIconImage.layoutParams.height = iconSizeInPx
-        leftIconImage.layoutParams.width = iconSizeInPx
-        leftIconImage.requestLayout()
+        setIconSize(leftIconImage, iconSizeInPx)
     }
 
     fun setRightIconMode(
@@ -477,9 +454,7 @@
     }
 
     fun setRightIconSize(@Dimension iconSizeInPx: Int) {
-        rightIconImage.layoutParams.height = iconSizeInPx
-        rightIconImage.layoutParams.width = iconSizeInPx
-        rightIconImage.requestLayout()
+        setIconSize(rightIconImage, iconSizeInPx)
     }
 
     fun showError(message: CharSequence) {
@@ -549,6 +524,39 @@
     }
 
     /**
+     * Applies the vertical gravity to the text and the matching RelativeLayout rule to both icons,
+     * so the icons stay level with the text.
+     */
+    private fun alignContentVertically(gravity: Int, iconRule: Int) {
+        editText.gravity = gravity
+        rightIconImage.alignVertical(iconRule)
+        leftIconImage.alignVertical(iconRule)
+    }
+
+    /**
+     * Mutates the existing layout params from inflation in place; requestLayout is needed because
+     * changing the params does not trigger a new measure pass on its own.
+     */
+    private fun setIconSize(icon: ImageView, @Dimension iconSizeInPx: Int) {
+        icon.layoutParams.height = iconSizeInPx
+        icon.layoutParams.width = iconSizeInPx
+        icon.requestLayout()
+    }
+
+    /**
+     * Prefers the supplied drawable and falls back to the built-in one. The icon name only
+     * completes the message of the exception thrown when neither exists.
+     */
+    private fun requireIconDrawable(
+        drawable: Drawable?,
+        @DrawableRes fallbackResId: Int,
+        iconName: String
+    ): Drawable =
+        requireNotNull(drawable ?: AppCompatResources.getDrawable(context, fallbackResId)) {
+            "The $iconName icon drawable can't be null"
+        }
+
+    /**
      * With PASSWORD_TOGGLE, a supplied drawable is used for both the show and hide states;
      * built-in icons differ only when no drawable is given. Each missing required drawable ends in
      * requireNotNull, which throws IllegalArgumentException.
@@ -557,23 +565,27 @@
         when (mode) {
             RightIconModeType.NONE -> NoneRightIconMode(rightIconImage)
             RightIconModeType.CLEAR_TEXT -> {
-                val clearIconDrawable = drawable
-                    ?: AppCompatResources.getDrawable(context, R.drawable.c_drawable__mds_edit_text__clear_text_icon)
-
-                requireNotNull(clearIconDrawable) { "The clear icon drawable can't be null" }
+                val clearIconDrawable = requireIconDrawable(
+                    drawable,
+                    R.drawable.c_drawable__mds_edit_text__clear_text_icon,
+                    "clear"
+                )
 
                 // Receives the text at the moment the mode is built; after that, updates arrive
                 // through onTextChanged from the watcher.
                 ClearTextRightIconMode(text, rightIconImage, editText, clearIconDrawable)
             }
             RightIconModeType.PASSWORD_TOGGLE -> {
-                val showPasswordIconDrawable = drawable
-                    ?: AppCompatResources.getDrawable(context, R.drawable.c_drawable__mds_edit_text__show_password_icon)
-                val hidePasswordIconDrawable = drawable
-                    ?: AppCompatResources.getDrawable(context, R.drawable.c_drawable__mds_edit_text__hide_password_icon)
-
-                requireNotNull(showPasswordIconDrawable) { "The show password icon drawable can't be null" }
-                requireNotNull(hidePasswordIconDrawable) { "The hide password icon drawable can't be null" }
+                val showPasswordIconDrawable = requireIconDrawable(
+                    drawable,
+                    R.drawable.c_drawable__mds_edit_text__show_password_icon,
+                    "show password"
+                )
+                val hidePasswordIconDrawable = requireIconDrawable(
+                    drawable,
+                    R.drawable.c_drawable__mds_edit_text__hide_password_icon,
+                    "hide password"
+                )
 
                 PasswordToggleRightIconMode(
                     rightIconImage,
